Code that shows the user-agreement dialog cannot tell when the agree button has finished its work. The manager's callback is notified before the agreement is recorded, so anything that depends on the recorded agreement has no safe moment to start. A requested external activity that fails to open is at best logged, so the caller cannot offer anything else instead. Let interested code be told, optionally, once an accepted tap has been fully handled, and whether the external activity was started. Existing uses of the button must keep working exactly as they do now.

The class comment sets out the order of work on an agree tap: the widget broadcast goes out, an external activity is launched if asked, the manager's callback is notified, and only after that is the agreement recorded and the local-user refresh event posted. `ThemeUtils.resetComplianceLogic()` and the delayed `WidgetUpdateRunnable` come at the very end. So the one existing notification arrives in the middle of the sequence. Code reacting to it that reads the recorded agreement or the compliance state probably sees the situation from before the tap.

The second gap is the external launch. When `dialogManager.context` is null the `startActivity` call is skipped without a word, and when the call throws, the catch block writes a "startActivity error : " message and carries on. Carrying on is right, because the user did agree and the remaining steps matter more than the launch. But the result ends there. Whoever asked for the launch has no way to learn that nothing was opened.

Moving the manager's callback to the end looks like the shortest answer, and I don't want it. Whatever receives that callback today gets it at a particular point, and something may rely on being called before the record and the refresh event. Shifting it would change behaviour for everyone in order to serve a new need. It would also leave the launch result unreported, since a dialog result value is not a natural place to carry it. A separate, optional notification leaves the present order alone.

For the shape, I add a small nested interface, `CompletionListener`, with one method, `onAgreementCompleted(boolean externalActivityStarted)`. A plain `Runnable` would cover the timing but not the launch, and the launch result is known only inside `onClick`. I considered reporting the widget broadcast as well, but a widget refresh is posted 250 ms later regardless of how the broadcast went, so a caller has little to do with that answer. One boolean keeps the contract easy to state.

The listener is attached through `setCompletionListener`, which returns the click listener itself. The dialog manager builds this object inline with three arguments and hands it straight to `setPositiveButton`, so a chained call fits that style and the present constructor stays untouched. Another constructor would add a fourth positional argument after two booleans, which reads poorly at the call site. The cost is that the new field cannot be final, unlike its neighbours. I accept that and keep it private, so the setter is the only way in.

To track the launch I use a local, `externalActivityStarted`, which begins as false just before the optional launch and becomes true on the line after `startActivity`. That position matters. If the call throws, control jumps to the catch block and the value stays false; if the context is null, the whole inner block is passed over and it stays false too. A local rather than a field also means a second accepted tap on the same object starts from false again instead of inheriting an earlier result.

Take a tap where the launch is requested and `dialogManager.context` is null. Under the present lines nothing starts, nothing is logged about it, and the caller hears nothing. With the listener attached it receives `onAgreementCompleted(false)`. If the context is there and `startActivity` returns normally, today the caller is equally uninformed, while the new lines deliver `onAgreementCompleted(true)`. A launch that throws is still logged exactly as before and then reported as false.

The false value has one ambiguity: it also covers the case where no launch was requested. I think that is acceptable, because the code that builds the click listener passes that request itself and knows which case it is in; the parameter's documentation says so. True has a limit as well. It means that `startActivity` returned without throwing, not that the user has seen the other screen, so I word it as the launch having been accepted.

The notification goes after the delayed widget refresh has been posted, as the final statement of `onClick`. At that moment the agreement record and the compliance reset are done, but the widget refresh itself is still waiting out its 250 ms, and the documentation should admit that. I leave the call without a try block. The two existing ones protect the steps that follow them, and here nothing follows, so catching would only hide a fault in the caller's own code. With no listener set, the null check makes the end of the method behave as it does today.

Tests should pin the order first: when the listener is called, the agreement is already recorded and the compliance reset has run. Then come the launch results: true after a normal `startActivity`, and false for a null context, for a throwing launch and for no launch requested. A tap dropped by the fast-click guard must produce no call, and an object without a listener must complete as before. The class comment needs to follow too, since it says a launch failure is only logged.

@@ -3,8 +3,9 @@
  * fast-click guard it dismisses the dialog, stores the agreed choices, broadcasts an app-widget
  * update and, if asked, launches an external activity. It then notifies the manager's callback,
  * records the agreement and posts a local-user refresh event. The broadcast and the activity
- * launch each have their own try block, so a failure in either is only logged and the remaining
- * steps still run.
+ * launch each have their own try block, so a failure in either is logged and the remaining steps
+ * still run. An optional completion listener is called last of all and is told whether the
+ * external activity was started.
  */
 package com.evmerel.theme.utils;
 
@@ -20,17 +21,49 @@
 import com.evmerel.theme.themeEditer.utils.BackgroundTask;
 
 public final class AgreePrivacyClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Hears that an accepted click has been fully handled. Unlike the manager's callback, it is
+     * called after the agreement has been recorded and the compliance state has been reset.
+     */
+    public interface CompletionListener {
+        /**
+         * Called from onClick as its final step. The delayed widget refresh has been posted by
+         * then but has not run yet.
+         *
+         * @param externalActivityStarted true if the external activity was requested and its
+         *                                launch was accepted; false if it was not requested, was
+         *                                skipped for lack of a context, or failed
+         */
+        void onAgreementCompleted(boolean externalActivityStarted);
+    }
+
     public final ThemeDialogManager dialogManager;
     public final boolean showInstallBaiduIme;
     /**
      * Selects the key passed to PrivacyRecordUtils.agree: "d" when true, "c" otherwise.
      */
     public final boolean agreeAsMember;
+    /**
+     * Called at the end of every accepted click; null when nobody asked to be told.
+     */
+    private CompletionListener completionListener;
 
     public AgreePrivacyClickListener(ThemeDialogManager dialogManager, boolean showInstallBaiduIme, boolean agreeAsMember) {
         this.dialogManager = dialogManager;
         this.showInstallBaiduIme = showInstallBaiduIme;
         this.agreeAsMember = agreeAsMember;
+    }
+
+    /**
+     * Sets the listener to call once an accepted click has been fully handled. A click dropped by
+     * the fast-click guard is not reported.
+     *
+     * @param completionListener the listener to call, or null for none
+     * @return this object, so that the call can be chained onto the constructor
+     */
+    public AgreePrivacyClickListener setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+        return this;
     }
 
     @Override
@@ -68,6 +101,8 @@
         } catch (Exception e) {
             androidx.compose.material.ripple.n_2.w("sendBroadcast to ACTION_APPWIDGET_UPDATE err : ", e, "ThemeDialogManager");
         }
+        // Stays false when the launch is not requested, is skipped or throws.
+        boolean externalActivityStarted = false;
         if (this.showInstallBaiduIme) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -77,6 +112,7 @@
                 // posted.
                 if (dialogManager.context != null) {
                     dialogManager.context.startActivity(intent);
+                    externalActivityStarted = true;
                 }
             } catch (Exception e) {
                 androidx.compose.material.ripple.n_2.w("startActivity error : ", e, "ThemeDialogManager");
@@ -103,6 +139,11 @@
         // Scheduled last, 250 ms after the click, so the widget refresh comes after the
         // preference, record and compliance updates made above.
         ThemeApp.getInstance().getHandler().postDelayed(new WidgetUpdateRunnable(), 250);
+        // Called after every step above, so the listener can rely on their results. It has no try
+        // block of its own because no later step needs protecting from a failure in it.
+        if (completionListener != null) {
+            completionListener.onAgreementCompleted(externalActivityStarted);
+        }
     }
 
 }
